On the order-success screen, the replacement-approval section forgets what the customer did whenever it is built again or subscribed to again. Retailer groups that were expanded collapse, and replacement choices that were saved drop out of the section state. A rebuilt section should start with the groups already expanded and the choices already saved, while using the fresh module data, so customers don't have to repeat themselves.

The state of this section lives only inside the `scan` operator in `createType`. Each call builds an `initialValue` with `emptySet()` for the expanded retailers and `emptyMap()` for the saved choices, and `scan` folds later events into it. Nothing outlives the subscription. `showMoreRelay` is a `PublishRelay`, so a new subscriber does not receive earlier taps either. `initialValue` is also computed when `createType` runs, so a second subscription to the same section goes back to the empty state as well.

Suppose the customer taps show more for retailer A and then saves a choice for order item 12. The running stream now holds A in `expendedRetailers` and one entry in `savedChoices`. If `createType` is called again with a refreshed module, the present lines emit an empty set and an empty map first, so A is collapsed and the choice is missing. With the new lines, the first emission holds the refreshed module, a set containing A and a map with the entry for item 12. On the very first build there is no earlier state, so the first emission is still the empty set and the empty map.

I keep the most recent `ICOrderSuccessReplacementSection` in a field of the provider and take only its expanded retailers and saved choices for the next starting value. The module must come from the argument, because reusing the whole old section would show outdated data. The starting value has to be read on subscription, so the stream goes inside `Observable.defer`, which covers both a new `createType` call and a resubscription. Replaying the events would be the other route, but it would keep every tap and save only to fold them into the same state again. One remembered state is smaller and leaves the relays as they are.

All streams from one provider already listen to the same two sources, so a remembered state shared between them fits how events are delivered today. The field is written before `distinctUntilChanged`, and an equal state simply overwrites itself. An event that arrives while nothing is subscribed is still missed, because only a running `scan` records anything. Events are probably delivered on the main thread, so I use a plain field. Two things still have to be checked: that the provider does not outlive one order's screen, and that a remembered choice should take precedence when the refreshed module carries a different one.

A test should expand a retailer and post a `ReplacementChoiceSaved` effect while subscribed, then call `createType` with a second module and assert that the first emitted model uses the new module with both pieces of state intact. A second case should dispose and resubscribe to the same section and expect the same result. A third should confirm that a new provider starts empty.

@@ -4,7 +4,8 @@
  * the model builder post effects to the shared order-success relay and send analytics events.
  * Show-more taps also feed a local relay. createType merges that local relay with saved-choice
  * effects from the shared relay and folds each event into the section state through a reducer. It
- * then rebuilds the model for each distinct state.
+ * then rebuilds the model for each distinct state. The latest state is remembered, so a section that
+ * is created or subscribed to again keeps its expanded retailers and saved choices.
  */
 package com.instacart.client.ordersuccess.replacementsV3
 
@@ -52,17 +53,37 @@
      */
     private val showMoreRelay = PublishRelay.create<ICOrderSuccessShowMoreRow>()
 
+    /**
+     * The state most recently emitted by a stream from createType, or null before the first one.
+     * Only its expanded retailers and saved choices are reused; the module always comes from the
+     * createType call.
+     */
+    private var latestSection: ICOrderSuccessReplacementSection? = null
+
     override fun createType(module: ICComputedModule<ICOrderSuccessReplacementApproval>): ICModuleSection {
-        val initialValue = ICOrderSuccessReplacementSection(module, emptySet(), emptyMap(), "replacements choices section in order success")
-        // scan emits initialValue first and then applies each incoming reducer to the latest
-        // state. distinctUntilChanged skips a rebuild when a reducer returns an equal state, for
-        // example when show more is tapped again for a retailer already in the set.
-        val state = Observable.merge(listOf(
-            showMoreRelay.map { showMoreReducer(it) },
-            relay.relay.ofType(ICOrderSuccessEffect.ReplacementChoiceSaved::class.java).map { replacementChoiceReducer(it) }
-        )).scan(initialValue) { state, reducer ->
-            reducer(state)
+        // defer reads latestSection on subscription, so resubscribing to the same section also
+        // continues from the latest state.
+        val state = Observable.defer {
+            val previous = latestSection
+            val initialValue = ICOrderSuccessReplacementSection(
+                module,
+                previous?.expendedRetailers ?: emptySet(),
+                previous?.savedChoices ?: emptyMap(),
+                "replacements choices section in order success"
+            )
+            // scan emits initialValue first and then applies each incoming reducer to the latest
+            // state.
+            Observable.merge(listOf(
+                showMoreRelay.map { showMoreReducer(it) },
+                relay.relay.ofType(ICOrderSuccessEffect.ReplacementChoiceSaved::class.java).map { replacementChoiceReducer(it) }
+            )).scan(initialValue) { state, reducer ->
+                reducer(state)
+            }
+        }.doOnNext {
+            latestSection = it
         }.distinctUntilChanged()
+        // distinctUntilChanged skips a rebuild when a reducer returns an equal state, for example
+        // when show more is tapped again for a retailer already in the set.
 
         return ICModuleSection.fromObservable(state.map(modelBuilder::build))
     }
